Binding a bill row in the driver's purse list repeats the same work for expense, income, withdrawal and other records. The rule that falls back from money to source is written out four times, as are the label, amount and colour calls. The check that ignores an empty page is written twice. Adjusting any of these rules means finding every copy, and a missed one would leave rows inconsistent. Please make each rule live in one place. Every row must look exactly as it does today, and refreshing and loading more must behave the same for callers.

The binding code picks one of four outcomes from status and type, and in each outcome it does the same four things: set the label, set or clear the icon, set the amount text, set the amount colour. Only the values differ. The statements are copied in full every time, so a reader has to compare long lines to find out that one branch differs from the next by a sign and two resource ids.

The worst of the copies is the amount expression. The choice of getSource when getMoney is empty appears four times, twice behind a minus, once behind a plus and once bare. That is a rule about the bill record, not about expenses or withdrawals in particular. If someone changes the fallback in three of the four, the list shows amounts by two different rules and nothing in the code complains.

I want the branches to say only what is particular to them. So the amount is worked out once at the top of the binding method by amountOf, and each branch hands a label, an icon, a finished amount text and a colour to showBill on the holder. The status and type decisions stay as they are, because they are real logic and not repetition.

The obvious next step would be to pass the sign as a separate argument and let showBill join it to the amount, with an empty sign for other records. I decide against that because of a small trap. Today the other branch passes the chosen value straight to setText. If money is empty and source is null, setText receives null and the view is blank. Joining an empty string to null would give the word null on screen. Passing the finished text avoids this.

The signed branches already concatenate, so with empty money and a null source an expense reads "-null" today. That is not pretty, but it is a question of what the list should display, and this work is about where the rules are written. With "-" + amount the result is the same as before. I keep it and leave any better wording for a separate decision.

Two examples confirm the mapping. A record with status 0 and money "12.5" now takes the first branch, gets the label 支出, the ic_square_2 icon, the text "-12.5" and red1. Afterwards amountOf returns "12.5", the branch joins the minus, and showBill makes the same four settings in the same order. A record with status 1, empty money and source "300" gives "+300" in blue1 both ways, since the fallback is applied before the sign.

The other branch is also special in its icon. It clears the compound drawables explicitly, because a recycled row may still carry an icon from an earlier binding. If showBill only handled real icons, this branch would need its own path again. I therefore let setDrawableLeft accept 0 as no icon. Zero is never a valid resource id on Android, so it cannot clash with a real drawable, and the method then ends in the same setCompoundDrawables call with null in all four positions.

That clearing has to happen on every binding of such a row, not merely be skipped when there is nothing to draw. An early return for 0 in setDrawableLeft would look tidy and would bring back the stale icon. Hence the drawable starts as null, is loaded and given bounds only for a non-zero id, and the set call runs in either case. The comment about recycled rows belongs there now, so it moves with the behaviour it explains.

I put showBill in ViewHolder because it works on tv_status and tv_money, which are that class's own fields. The holder is an inner class and not a static one, so it can reach mContext and setDrawableLeft without extra parameters. It stays private, which the enclosing adapter can still call. The class is extended by BillListAdapter, and private helpers keep the surface that a subclass sees as it is.

A table keyed by status, or an enum holding label, icon, sign and colour, is another possible shape. It fits badly here: the withdrawal case depends on type and only after status has failed to match 0 or 1, so the lookup would need its own conditions anyway. Four short branches calling one method are easier to read than a table plus the code to choose from it.

The same repetition exists in refresh and more. Both ignore a null or empty list, both add all the rows and both call notifyDataSetChanged; refresh merely clears first. I fold this into addRows with a flag for replacing. I do not let refresh call the public more, since a subclass could override more and would then find itself invoked from refresh. GasPurseActivity calls both methods and checks whether getItemCount is 0, so the rule that an empty page changes nothing has to survive exactly.

The order inside addRows matters too. The emptiness check must come before the clear, otherwise a refresh with an empty list would wipe the rows that stay on screen today. With two rows held, refreshing with an empty list leaves two, refreshing with one leaves one, and loading one more gives three. Those are the counts under the present guard as well.

DriverPurseTest already binds holders directly and is a natural home for checks. I would pin label, amount text and colour for each of the four outcomes, the source fallback for a signed and an unsigned record, and a blank amount for an other record with neither value. One test should bind an expense and then an other record to the same holder and assert that no left drawable remains. A last one should cover refresh and more with null, empty and filled lists.

@@ -44,33 +44,22 @@
     @Override
     public void onBindViewHolder(DriverPurseAdapter.ViewHolder holder, int i) {
         DriverPurseBean driverPurseBean = mList.get(i);
+        String amount = amountOf(driverPurseBean);
         if (driverPurseBean.getStatus() == 0) {
-            holder.tv_status.setText("支出");
-            setDrawableLeft(holder.tv_status,R.drawable.ic_square_2);
             // With status 0 and money "12.5" the row shows "-12.5" in red; when money is empty,
             // the source text follows the sign instead.
-            holder.tv_money.setText("-" + (TextUtils.isEmpty(driverPurseBean.getMoney()) ? driverPurseBean.getSource() : driverPurseBean.getMoney()));
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.red1));
+            holder.showBill("支出", R.drawable.ic_square_2, "-" + amount, R.color.red1);
         } else if (driverPurseBean.getStatus() == 1) {
-            holder.tv_status.setText("收入");
-            setDrawableLeft(holder.tv_status,R.drawable.ic_square_1);
-            holder.tv_money.setText("+" + (TextUtils.isEmpty(driverPurseBean.getMoney()) ? driverPurseBean.getSource() : driverPurseBean.getMoney()));
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.blue1));
+            holder.showBill("收入", R.drawable.ic_square_1, "+" + amount, R.color.blue1);
         } else {
             // Type 3 is a withdrawal, shown with an orange "-" amount. All other records show 其他
             // with no sign.
             if (driverPurseBean.getType() == 3) {
-                holder.tv_status.setText("提现");
-                setDrawableLeft(holder.tv_status,R.drawable.ic_square_3);
-                holder.tv_money.setText("-" + (TextUtils.isEmpty(driverPurseBean.getMoney()) ? driverPurseBean.getSource() : driverPurseBean.getMoney()));
-                holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.oriange1));
+                holder.showBill("提现", R.drawable.ic_square_3, "-" + amount, R.color.oriange1);
             } else {
-                holder.tv_status.setText("其他");
-                // The icon is cleared explicitly because a recycled row may still carry one from a
-                // different status.
-                holder.tv_status.setCompoundDrawables(null, null, null, null);
-                holder.tv_money.setText(TextUtils.isEmpty(driverPurseBean.getMoney()) ? driverPurseBean.getSource() : driverPurseBean.getMoney());
-                holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.txt_color_33));
+                // The amount is passed on as it is: joining it to an empty sign would turn a
+                // missing amount into the text "null".
+                holder.showBill("其他", 0, amount, R.color.txt_color_33);
             }
         }
         // The record time is formatted with the pattern yyyy-MM-dd HH:mm through MyLogUtils.
@@ -84,6 +73,13 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The unsigned amount of a record: the money field, or the source field when money is empty.
+     */
+    private String amountOf(DriverPurseBean bean) {
+        return TextUtils.isEmpty(bean.getMoney()) ? bean.getSource() : bean.getMoney();
     }
 
 
@@ -101,35 +97,54 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_mark = itemView.findViewById(R.id.tv_mark);
         }
+
+        /**
+         * Shows the parts of a row that depend on status and type. An iconId of 0 means no icon;
+         * the amount already carries its sign.
+         */
+        private void showBill(String status, int iconId, String amount, int colorId) {
+            tv_status.setText(status);
+            setDrawableLeft(tv_status, iconId);
+            tv_money.setText(amount);
+            tv_money.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     public void refresh(List<DriverPurseBean> data) {
-        // A null or empty list is ignored, so the previous rows stay on screen.
-        if (null != data && data.size() > 0) {
-            mList.clear();
-            mList.addAll(data);
-            notifyDataSetChanged();
-        }
+        addRows(data, true);
     }
 
     public void more(List<DriverPurseBean> data) {
-        // Appends only a non-empty page, and unlike the car list it shows no message when nothing
-        // comes back.
+        // Unlike the car list it shows no message when nothing comes back.
+        addRows(data, false);
+    }
+
+    /**
+     * Adds a page of records, dropping the previous ones first when replace is set. A null or
+     * empty page is ignored in both cases, so the previous rows stay on screen.
+     */
+    private void addRows(List<DriverPurseBean> data, boolean replace) {
         if (null != data && data.size() > 0) {
+            if (replace) {
+                mList.clear();
+            }
             mList.addAll(data);
             notifyDataSetChanged();
-
         }
     }
 
 
     /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are first
-     * set to the drawable's minimum size.
+     * set to the drawable's minimum size. A drawableId of 0 clears the icon, because a recycled
+     * row may still carry one from a different status.
      */
     private void setDrawableLeft(TextView tv, int drawableId) {
-        Drawable drawable = mContext.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            drawable = mContext.getResources().getDrawable(drawableId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 }
